The shared widgets test only checks the happy path of each helper. Several promises that its own comments make are never asserted. Nothing proves that the pick and reason callbacks stay silent until confirmation. Positions are not shown to be zero-based, and tapping one row and then another is not covered. Date padding, a different split, unmatched autocomplete text, emptied data and other chart counts are also untested. I want these cases pinned down so that a regression in any of the shared dialogs, the filter or the axis rounding fails the suite instead of slipping through.

Each test in this class covers one input per helper. It checks that the result matches, and the comments around it then describe behaviour that no assertion touches. I want to turn those comments into checks and add the neighbouring inputs that a broken implementation would most likely get wrong. I will stay within the calls the file already makes: the three DialogUtil companion methods, AutoCompleteEdit.setNewData, setText and getAdapter, ViewExKt.setMarginStart, and ChartHelper.INSTANCE.getYAxisMax.

Start with the single pick dialog. The comment says the callback only fires on the ensure button, yet the test taps row 1 and presses ensure in one go. If the callback fired on the row tap, "二标段1" would still come out and the test would pass. I will assert that picked[0] is still null between the row click and the ensure click. That is the cheapest way to hold the dialog to its own comment. The array starts null, and the earlier empty-list call only toasts, so null is the expected value at that point.

The same test also leaves open what happens with more than one tap. It never touches row 0, so a position that came back one-based would only show up if it happened to break "二标段1". I will add a second pick test with three names. It taps the third row, then the first, then presses ensure, and it expects "一标段0". The lambda concatenates the name and the position, so under the current assumptions the first row can only give "一标段0". That result proves both that the last tap wins and that positions count from zero. The adapter very likely refreshes its rows when the selection changes. findViewHolderForAdapterPosition can return null until the RecyclerView lays out again, so I idle the main looper after each tap, just as the existing test does after showing the dialog.

The edit-reason test has the same gap as the pick test. It checks the toast and that the dialog is still showing after an empty press, but it never checks that the callback stayed quiet. An implementation that toasts and still hands an empty string to the callback would pass. An assertNull on reason[0] right after the first press closes that hole. The later assertion that reason[0] becomes "材料不合格" still stands after it.

The date picker test calls showDatePickerDialog with "/", the array {2026, 3, 9, 7, 5}, two nulls, the years 2018 and 2030, and true. It reads the latest dialog, presses btnEnsure and compares the result. I want several more calls of that shape, so I will pull it into a private helper, pickDate(split, initial). The helper keeps the other arguments exactly as they are and returns what the callback received. The existing assertion, "2026/03/09 07:05" for "/", moves into the helper call unchanged, so nothing it checked is lost.

With the helper in place, the split is the first thing to vary. The comment says the date parts are joined by the given split and the time by a colon. The same array with "-" should therefore give "2026-03-09 07:05". That separates an implementation that honours the split from one that hard-codes the slash. It also catches one that wrongly applies the split to the time as well.

Padding is the second thing to vary. The existing value already pads month 3, day 9, hour 7 and minute 5, but it never shows a zero being padded. It also never shows a two-digit field left alone. Midnight on 1 January 2019 should come back as "2019/01/01 00:00", and one minute before midnight on 31 December 2029 as "2029/12/31 23:59". I pick 2019 and 2029 on purpose so that both dates sit inside the 2018 to 2030 range the helper passes. That way the test does not depend on whether the wheel includes its end years. The first date also exercises month 1: the comment says the array month is not zero-based, so month 1 must print as 01 and not 02 or 00.

Autocomplete is the most interesting area. The existing test covers "K1" giving two matches, "lab" giving "k12 Lab", a single space giving all three, and setNewData refreshing the attached adapter. It never shows text that matches nothing. I will add a second autocomplete test with the same three entries. "LAB" in upper case should give exactly "k12 Lab". "标段" should match "一标段" from its middle, which shows that matching anywhere also holds for CJK text. "K10" should match only "K10+300", because "k12 Lab" shares just the "K1". That proves the filter narrows and does not merely check a prefix of the input. "xyz" should leave the adapter count at 0.

These checks use waitFor in the same way as the first test, because the filter publishes its results only after the main looper runs. The class header says that only "the autocomplete test" polls, so that sentence has to become plural. I also add a line there explaining that a null array slot means a callback has not fired, and a mention of the date picker helper.

At the end of the new autocomplete test I restore the blank " " text and wait for all three entries. Then I call setNewData with an empty list and assert a count of 0 straight away. The first test already shows that setNewData updates the count synchronously: it asserts 1 immediately after setting a single entry. So asserting 0 right after the empty list follows the same pattern. It guards against an implementation that ignores an empty list or only refilters on the next keystroke.

For the margin test, the left-to-right half only shows that the start margin becomes 30. An extension that wrote both sides would pass. I will give declaredStart an end margin of 6 before the call and assert that getMarginEnd still returns 6 afterwards. This mirrors what the right-to-left half already does when it checks that the left margin of 5 is untouched. The left-to-right side then gets the same "other side untouched" guarantee. The right-to-left half stays as it is.

The chart helper test uses a count of 5 with three values. I will add a test for the inputs around those. With a count of 5, 1 should round up to 5 and 26 to 30, just past a multiple. With a count of 4, 23 should round to 24, 8 should stay 8, and 0 should give 4. The existing comment describes the zero case as "one full step", so with a count of 4 that step is 4. A helper that hard-coded 5 for zero would fail here and nowhere else.

Everything else stays as it is. The date-choose test already pins both result types exactly, and none of the existing assertions are loosened or removed. The new tests use only imports the file already has: Arrays, Collections, RecyclerView, View, Activity, ShadowDialog, the helper classes and the static imports cover everything.

@@ -4,8 +4,10 @@
  * DateChooseActivity returns, and ChartHelper.getYAxisMax. Dialog tests host their dialogs in an
  * activity built by activity(), then reach the dialog views through the decor view or
  * ShadowDialog.getLatestDialog. Callbacks write into one-element arrays, because a Java lambda
- * cannot assign to a local variable. Only the autocomplete test polls with waitFor, since the
- * adapter count it checks changes only after the main looper runs.
+ * cannot assign to a local variable; an array slot that is still null shows that a callback has
+ * not fired. Date picker cases go through pickDate(), which confirms the dialog without touching
+ * a wheel. Only the autocomplete tests poll with waitFor, since the adapter count they check
+ * changes only after the main looper runs.
  */
 package com.zenvevel.common;
 
@@ -75,10 +77,31 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = decor.findViewById(R.id.rvPick);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The callback only fires on the ensure button. It receives the picked name and its
-        // position, and the lambda concatenates them: "二标段" + 1 gives "二标段1".
+        // The callback only fires on the ensure button, so tapping a row alone reports nothing.
+        assertNull(picked[0]);
+        // On ensure it receives the picked name and its position, and the lambda concatenates
+        // them: "二标段" + 1 gives "二标段1".
         decor.findViewById(R.id.btnEnsure).performClick();
         assertEquals("二标段1", picked[0]);
+    }
+
+    @Test
+    public void singlePickReportsTheLastTappedRowWithAZeroBasedPosition() {
+        Activity activity = activity();
+        View decor = activity.getWindow().getDecorView();
+        String[] picked = new String[1];
+        DialogUtil.Companion.showSinglePickDialog(activity, "标段", Arrays.asList("一标段", "二标段", "三标段"), (s, p) -> picked[0] = s + p);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = decor.findViewById(R.id.rvPick);
+        // Only one row can be picked: tapping the third row and then the first leaves the first
+        // picked. Idling after each tap lets the list rebind its rows before the next lookup.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        decor.findViewById(R.id.btnEnsure).performClick();
+        // The first row has position 0, so the lambda reports "一标段" + 0.
+        assertEquals("一标段0", picked[0]);
     }
 
     @Test
@@ -92,6 +115,8 @@
         dialog.findViewById(R.id.btnDetermine).performClick();
         assertEquals(activity.getString(R.string.please_input_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The empty press must not reach the callback either.
+        assertNull(reason[0]);
 
         ((EditText) dialog.findViewById(R.id.etContent)).setText("材料不合格");
         // With text entered, the same button hands the text to the callback and dismisses the
@@ -101,18 +126,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Shows the date picker with the given split and initial value inside the 2018 to 2030 range,
+     * presses ensure without scrolling any wheel, and returns the date string the callback got.
+     */
+    private String pickDate(String split, int[] initial) {
+        String[] date = new String[1];
+        DialogUtil.Companion.showDatePickerDialog(activity(), (ints, strs, d) -> date[0] = d, split,
+                initial, null, null, 2018, 2030, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
+        return date[0];
+    }
+
     @Test
     public void datePickerReportsTheChosenDateJoinedBySplit() {
-        String[] date = new String[1];
         // The initial value {2026, 3, 9, 7, 5} comes back as "2026/03/09 07:05". The date parts
         // are joined by the given split, the time is joined by a colon, and every field is
         // zero-padded to two digits. The month 3 comes back as 03, so that array field is not
-        // zero-based.
-        DialogUtil.Companion.showDatePickerDialog(activity(), (ints, strs, d) -> date[0] = d, "/",
-                new int[]{2026, 3, 9, 7, 5}, null, null, 2018, 2030, true);
-        // Pressing ensure without scrolling any wheel reports the initial value unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnsure).performClick();
-        assertEquals("2026/03/09 07:05", date[0]);
+        // zero-based. Pressing ensure without scrolling any wheel reports the initial value
+        // unchanged.
+        assertEquals("2026/03/09 07:05", pickDate("/", new int[]{2026, 3, 9, 7, 5}));
+        // Only the date parts follow the split: with "-" they change, while the colon in the time
+        // stays.
+        assertEquals("2026-03-09 07:05", pickDate("-", new int[]{2026, 3, 9, 7, 5}));
+    }
+
+    @Test
+    public void datePickerPadsEveryFieldAtTheEdgesOfTheDayAndYear() {
+        // Midnight on the first of January pads all four small fields: 1 becomes 01 and 0
+        // becomes 00. Month 1 prints as 01, again showing the month is not zero-based.
+        assertEquals("2019/01/01 00:00", pickDate("/", new int[]{2019, 1, 1, 0, 0}));
+        // Fields that already have two digits are kept as they are.
+        assertEquals("2029/12/31 23:59", pickDate("/", new int[]{2029, 12, 31, 23, 59}));
     }
 
     @Test
@@ -144,14 +189,42 @@
     }
 
     @Test
+    public void autoCompleteNarrowsToNothingWithoutAMatchAndEmptiesWithTheData() {
+        AutoCompleteEdit edit = new AutoCompleteEdit(activity());
+        edit.setNewData(Arrays.asList("一标段", "K10+300", "k12 Lab"));
+        // Upper-case input still finds the mixed-case entry.
+        edit.setText("LAB");
+        waitFor(() -> edit.getAdapter().getCount() == 1 && "k12 Lab".equals(edit.getAdapter().getItem(0)));
+        // A match in the middle of a Chinese entry counts too.
+        edit.setText("标段");
+        waitFor(() -> edit.getAdapter().getCount() == 1 && "一标段".equals(edit.getAdapter().getItem(0)));
+        // "K10" is in "K10+300" only; "k12 Lab" shares just the "K1".
+        edit.setText("K10");
+        waitFor(() -> edit.getAdapter().getCount() == 1 && "K10+300".equals(edit.getAdapter().getItem(0)));
+        // Text that appears in no entry leaves the list empty.
+        edit.setText("xyz");
+        waitFor(() -> edit.getAdapter().getCount() == 0);
+
+        // Blank text offers everything again, until the data itself is replaced by an empty list,
+        // which empties the shown list at once.
+        edit.setText(" ");
+        waitFor(() -> edit.getAdapter().getCount() == 3);
+        edit.setNewData(Collections.emptyList());
+        assertEquals(0, edit.getAdapter().getCount());
+    }
+
+    @Test
     public void marginStartLandsOnTheStartSideInEitherDirection() {
         View view = new View(app);
         ViewGroup.MarginLayoutParams declaredStart = new ViewGroup.MarginLayoutParams(10, 10);
         declaredStart.setMarginStart(4);
+        declaredStart.setMarginEnd(6);
         view.setLayoutParams(declaredStart);
-        // In the default left-to-right direction, the start margin of 4 is overwritten with 30.
+        // In the default left-to-right direction, the start margin of 4 is overwritten with 30,
+        // while the end margin of 6 is left alone.
         ViewExKt.setMarginStart(view, 30);
         assertEquals(30, declaredStart.getMarginStart());
+        assertEquals(6, declaredStart.getMarginEnd());
 
         // A view reports RTL only when the application declares FLAG_SUPPORTS_RTL; without this
         // flag the next view would stay left-to-right.
@@ -196,4 +269,16 @@
         assertEquals(20f, ChartHelper.INSTANCE.getYAxisMax(20, 5), 0f);
         assertEquals(5f, ChartHelper.INSTANCE.getYAxisMax(0, 5), 0f);
     }
+
+    @Test
+    public void yAxisMaxClimbsPastAMultipleAndFollowsTheCount() {
+        // Values just past a multiple climb to the next one: 1 gives 5 and 26 gives 30.
+        assertEquals(5f, ChartHelper.INSTANCE.getYAxisMax(1, 5), 0f);
+        assertEquals(30f, ChartHelper.INSTANCE.getYAxisMax(26, 5), 0f);
+        // The step follows the count: with 4, 23 rounds up to 24 and 8 is already a multiple.
+        assertEquals(24f, ChartHelper.INSTANCE.getYAxisMax(23, 4), 0f);
+        assertEquals(8f, ChartHelper.INSTANCE.getYAxisMax(8, 4), 0f);
+        // 0 still yields one full step, which with a count of 4 is 4.
+        assertEquals(4f, ChartHelper.INSTANCE.getYAxisMax(0, 4), 0f);
+    }
 }
